The navigation button on the analysis result screen always starts the Baidu Maps route from one hard-coded point, labelled "我的位置", no matter where the user actually is. That is wrong for anyone not standing at that spot. Callers that know a better start point, such as the device location or a depot, have no way to pass it in. Launching code should be able to supply an optional start point in WGS 84 degrees (extras `nav_origin_lat` and `nav_origin_lng`) and an optional display name (`nav_origin_name`). When nothing is supplied, the request must stay exactly as it is today.

Today `startNative_Baidu` builds its direction URI from two local doubles, `LATITUDE_A = 118.71931` and `LONGTITUDE_A = 32.008443`, plus a literal origin name "我的位置". Only the destination varies. It comes from the geometry's envelope centre, shifted by fixed offsets and projected to WKID 4326 by `getWgsPoint`, and is written Y first, then X. So every route begins at the same fixed place, which only makes sense for a user who happens to be there. The activity already reads its inputs from the intent bundle in `onCreate`, so the bundle is the natural way in for a start point as well.

I want the origin to be optional, with the fixed values kept as the fallback. The existing launcher in `OneMapActivity` only sets the geometry and the class, and it passes "process_result" and "spatialReference" in the extras. It must keep producing the same URI it produces now. The default therefore stays in place untouched, and a supplied origin overrides it only when both coordinates are present. A lone latitude or longitude is ignored, because a half-replaced origin would pair a caller value with a default value and point somewhere meaningless.

The extra keys need to be public constants on the activity, because callers have to use those names to fill the bundle. In `onCreate` I read them once with `containsKey` and `getDouble`, right after the spatial reference is read, and keep them in nullable `Double` fields. The null then tells `startNative_Baidu` that no origin was given. A primitive with 0.0 as the sentinel would wrongly reject a real coordinate of zero. The name is read with `getString`, which gives null when the key is absent.

I ask callers for degrees in WGS 84, latitude and longitude. Map coordinates in the map's spatial reference, projected the way the destination is, would be the other option. But the likely sources, a device fix or a stored address, are already in degrees, and the Baidu URI consumes degrees anyway. Projecting would add a dependency on `mapView`'s spatial reference for something the caller already has in the right form. A supplied origin is written latitude first, in the same order the destination uses.

The origin name goes into the URI between "|name:" and "&destination=", so a caller string containing "&" or "|" could break the query. I pass a supplied name through `Uri.encode`, which `android.net.Uri` already offers in this file. The default "我的位置" is inserted exactly as it is today, so the fallback URI is identical text. An empty name counts as absent and also falls back to the default. The javadoc of `startNative_Baidu` says "a fixed origin", which will no longer be true, so I correct it.

Two examples. With no extras, the origin part is "latlng:118.71931,32.008443|name:我的位置" both before and after the change, since both fields stay null and the name is empty. With `nav_origin_lat` = 31.95, `nav_origin_lng` = 118.8 and `nav_origin_name` = "仓库", the present code still emits the fixed origin. The new code emits "latlng:31.95,118.8|name:" followed by the percent-encoded name, and the destination part is unchanged.

Edge cases. If a caller stores the coordinates as strings rather than doubles, `getDouble` logs a type warning and returns 0.0. That is a caller mistake, and the constants' javadoc says doubles are required. If only the name is passed, the fixed coordinates are used with the caller's name. That is harmless and needs no special handling. The install check through `/data/data` and the toast when Baidu Maps is missing are left alone.

A test should build the activity with Robolectric as the existing test does, once without extras and once with both coordinates and a name. It should then check the data URI of the intent that the navigation click starts. One more case should pass only `nav_origin_lat` and assert that the default origin survives. The installed check depends on the filesystem, so the test probably has to create that directory or otherwise make the check pass before it can observe the started intent.

@@ -69,6 +69,16 @@
     private static final String YINGXIANG = "yingxiang";
     private static final String TOP = "top";
     /**
+     * Optional intent extras giving the navigation start point in WGS 84 degrees, stored as
+     * doubles. Both must be present, otherwise the fixed default origin is used.
+     */
+    public static final String EXTRA_NAV_ORIGIN_LAT = "nav_origin_lat";
+    public static final String EXTRA_NAV_ORIGIN_LNG = "nav_origin_lng";
+    /**
+     * Optional intent extra naming the start point in the navigation request.
+     */
+    public static final String EXTRA_NAV_ORIGIN_NAME = "nav_origin_name";
+    /**
      * onCreate replaces this map with the parsed intent payload. Keys are either a module id or
      * "id_label", and loadData casts the values to String.
      */
@@ -115,6 +125,13 @@
     private static Geometry geometry;
     private SpatialReference spatialReference;
 
+    /**
+     * Navigation start point read from the intent, or null when the caller passed none.
+     */
+    private Double navOriginLat;
+    private Double navOriginLng;
+    private String navOriginName;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +167,13 @@
         Log.i(TAG, "onCreate: " + analysisResults);
 
         spatialReference = (SpatialReference) bunde.getSerializable("spatialReference");
+
+        // The navigation origin is optional and only taken when both coordinates are given.
+        if (bunde.containsKey(EXTRA_NAV_ORIGIN_LAT) && bunde.containsKey(EXTRA_NAV_ORIGIN_LNG)) {
+            navOriginLat = bunde.getDouble(EXTRA_NAV_ORIGIN_LAT);
+            navOriginLng = bunde.getDouble(EXTRA_NAV_ORIGIN_LNG);
+        }
+        navOriginName = bunde.getString(EXTRA_NAV_ORIGIN_NAME);
 
 
         // Hides the grid and sets a light background, so empty areas stay plain while layers load.
@@ -299,22 +323,31 @@
 
 
     /**
-     * Builds a baidumap direction URI with a fixed origin and the given point as destination,
-     * writing Y before X. The intent is pinned to the Baidu Maps package, and a toast is shown
-     * instead when the app is not detected.
+     * Builds a baidumap direction URI with the given point as destination, writing Y before X.
+     * The origin is the one passed in the intent extras, or a fixed default when none was given.
+     * The intent is pinned to the Baidu Maps package, and a toast is shown instead when the app
+     * is not detected.
      */
     public void startNative_Baidu(Point distPoint) {
 
         //百度地图APP
         double LATITUDE_A = 118.71931;//起始点
         double LONGTITUDE_A = 32.008443;
+        // A caller-supplied origin is written latitude first, in the same order as the
+        // destination below.
+        if (navOriginLat != null && navOriginLng != null) {
+            LATITUDE_A = navOriginLat;
+            LONGTITUDE_A = navOriginLng;
+        }
+        // A supplied name is encoded so characters such as '&' or '|' cannot break the query.
+        String originName = TextUtils.isEmpty(navOriginName) ? "我的位置" : Uri.encode(navOriginName);
 
         double LATITUDE_B = distPoint.getY();//目的地
         double LONGTITUDE_B = distPoint.getX();
 
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("baidumap://map/direction?origin=latlng:"
-                        + LATITUDE_A + "," + LONGTITUDE_A + "|name:我的位置&destination=latlng:" +
+                        + LATITUDE_A + "," + LONGTITUDE_A + "|name:" + originName + "&destination=latlng:" +
                         LATITUDE_B + "," + LONGTITUDE_B + "|name:目的地"));
         intent.setPackage("com.baidu.BaiduMap");//包名
         if (isInstallByread("com.baidu.BaiduMap")) {
